In the German tax number check, the first digit gets its own copy of the check-digit step before the loop repeats the same rule for the other nine. The final comparison is also an if/else that returns false or true. Fold this into one pass over the first ten digits and a direct result, so the rule lives in one place. Every input must get the same verdict it gets today.

Today `isValid` seeds the running value with a separate branch for `values.get(0)`. A digit that is zero mod 10 gives 20, anything else gives the digit times two, and the result is reduced mod 11. The loop from `ind = 1` to 9 then applies the same rule to the digit plus the running value. The only difference between the two is that the first digit has no running value added yet. So the rule appears twice, and a reader has to compare both copies to see they agree. The end of the method has the same problem in a small way: it computes `11 - product`, maps 10 to 0, and then wraps the comparison in an if/else that returns the literal false or true.

The simplest fold is to start the running value at 0 and let the loop run from index 0. For the first digit, `(values.get(0) + 0) % 10` is exactly `values.get(0) % 10`, so the seeded value is identical. I also lift the sum into a local. A zero sum becomes 10 and is doubled mod 11, which gives 20 mod 11 = 9, the same 9 the old 20-then-`% 11` produced. That removes the repeated `(values.get(ind) + product)%10` expression. I could instead seed with 10 as the textbook form of this scheme does, but 0 makes the equivalence to the old first-digit branch obvious. The final check becomes a single `return`, comparing the primitive check digit with the unboxed `values.get(10)`. I keep the existing comment about unboxing and rewrite the comment above the loop so it describes one rule instead of "the same rule" twice.

Behaviour at the edges stays as it is. Digit parsing above the loop is untouched, so a non-digit still makes `Long.valueOf` throw. Text shorter than eleven characters still throws on a `get`, now either inside the loop or at `values.get(10)`, and the surrounding catch still turns both into false. Digits past the eleventh are still ignored. The running value is always in 1..10 after each step, because the sum is in 1..10 and doubling it mod 11 never yields 0. So `11 - product` stays within 1..10 and the 10-to-0 mapping still covers the only special case. Nothing outside the method changes. `findCheckSumPII` calls it the same way and still adjusts score and PassType from its boolean.

As a worked example, take 12345678903 under the new loop. The sums are 1, 4, 1, 6, 6, 7, 0→10, 7, 2, 4, and the running values are 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. That matches the trace in the existing comment, so 11 - 8 = 3 equals the eleventh digit and the result is true, as before. For 12345678904 the running values are the same and 3 ≠ 4, so the result is false under both versions.

A test should pin exactly these. It should check that 12345678903 is true and 12345678904 is false, that a ten-digit string is false, and that a string with a letter is false. It should also use a number whose first digit is 0, such as one starting "0", to exercise the zero-sum path on the first step that used to be its own branch.

@@ -100,27 +100,17 @@
 				values.add(Long.valueOf(String.valueOf(ch)));
 			}
 
-			long product;
+			// Starting from 0, each of the first ten digits is added to the running value mod 10,
+			// a zero sum is taken as 10, and the result is doubled mod 11, so the running value
+			// stays within 1..10.
+			long product = 0;
 
-			// A zero is mapped to 20 instead of 0, and 20 mod 11 is 9, so the running value stays
-			// within 1..10; the loop applies the same rule to digit plus running value.
-			if(values.get(0) % 10 == 0) {
-				product = 20;
-			}
-			else {
-				product = values.get(0) % 10 * 2;
-			}
-
-			product = product % 11;
-
-			for(int ind =1; ind<=9; ind++) {
-				if((values.get(ind) + product)%10 == 0) {
-					product = 20;
-				}else {
-					product = ((values.get(ind) + product)%10)*2;
+			for(int ind = 0; ind <= 9; ind++) {
+				long sum = (values.get(ind) + product) % 10;
+				if(sum == 0) {
+					sum = 10;
 				}
-
-				product = product % 11;
+				product = (sum * 2) % 11;
 			}
 
 			// For 12345678903 the running value goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8, so 11 - 8 = 3
@@ -131,12 +121,7 @@
 			}
 
 			// product is a primitive long, so the Long is unboxed and compared by value.
-			if(product != values.get(10) ) {
-				return false;
-			}
-			else {
-				return true;
-			}
+			return product == values.get(10);
 		}
 		catch(Exception e)
 		{
